The publish visibility sheet always offers all three audiences: everyone, friends and only me. A screen that cannot support one of them, for example a post that cannot be limited to friends, has no way to leave it out, so users can pick a setting that the post cannot have.

Let the caller say which audiences to offer when it opens the sheet. If the starting choice is not offered, start on the most private audience that is, and report that one to the listener. With no known audience offered, the sheet should not open. Callers that pass only the starting choice must see no difference.

Today `showPublishOptions` takes a single argument, `type`, which is the index of the starting choice. It wires `ll_all`, `ll_friends` and `ll_self` unconditionally, so every call presents three live rows. A caller that wants only two of them cannot say so, and the best it can do is reject the third index inside its listener, after which the sheet still marks that row as chosen.

The set of audiences is also written down in several independent forms. There is one click block per row, one small handler per row holding the literal 0, 1 or 2, an array of labels and an array of indicators. They agree only because the order happens to match. Leaving out a row on top of that would mean another condition per row, and the fallback would need yet another list of the same three indexes.

So I make the audiences data first and build the feature on it. A private nested enum, `PublishOption`, ties each index to its row, label and indicator ids. Wiring, styling and the fallback can then all iterate over the same entries. I give the enum an explicit `index` instead of using `ordinal`, because these numbers go to the listener and may well be saved or sent by callers, so they should not depend on declaration order.

The caller-facing part is a second parameter, `offeredTypes`, a set of the same integers that callers already pass and receive. I considered exposing the enum instead, but the listener speaks in integers, and mixing two vocabularies in one small class would be awkward. Public constants for the three values let a caller write a readable set without repeating bare numbers.

The parameter defaults to all three values. The video editing screen calls `settingsPanel.showPublishOptions(mode)`, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. Whether there is one has to be checked, but the annotation costs nothing.

A row that is not offered gets `gone()` instead of being shown greyed out. A disabled row would invite the question of why it is disabled, and the sheet has no text to answer that. Because the sheet inflates fresh content on each call, a row hidden for one showing cannot stay hidden in the next, so nothing has to be restored. The layout probably closes up around a row that is gone, but any separators between rows should be checked on a device with each subset.

The interesting case is a starting choice that is not offered. Marking nothing while still reporting the old index would leave the caller holding an audience that the sheet does not show. Falling back to the first offered entry is the obvious rule, but it is the wrong one here: a user whose choice was only themselves would be moved silently to everyone. I fall back to the narrowest offered audience instead. That needs an order, so the enum is declared from widest to narrowest and its comment says that the order matters.

Take `type` 1 with 0 and 2 offered. The present code has no way to express the second part, so with `type` 1 it shows all three rows, sends 1 to the listener, colours `tv_friends` `#CB342E` and shows `iv_friends`. The new code hides `ll_friends`, resolves the start to 2, sends 2 to the listener, colours `tv_self` `#CB342E` and shows `iv_self`. A tap on `ll_all` after that reports 0, as it does today.

With `type` 1 and no second argument, every entry is offered, so the start resolves to 1. The listener receives 1, `tv_friends` turns `#CB342E`, and the other two labels become `#333333` with their indicators gone. That matches the present result exactly, including the fact that the listener is called before the user taps anything.

An index outside 0 to 2 needs a deliberate decision. At present such a value reaches the listener and leaves every label grey with no indicator, and the KDoc on `updateTabSelection` describes this. It would be easy for the fallback to swallow that case, since an unknown index is never among the offered ones. I apply the fallback only to a known audience that was left out, so `type` 7 is still reported as 7 and marks nothing.

The offered set can also contain unknown numbers, or be empty. Unknown numbers simply match no entry and are ignored. If nothing remains, there is nothing to choose, so the function returns before it opens anything and the listener is not called. I put this check ahead of `BtnClickUtil.isFastClick`, because that helper probably records the time of the click, and a call that does nothing should not count as one.

In `updateTabSelection` the call to the listener stays first and the two colours stay as they are. Only the source of the views changes: each pass looks up the label and the indicator through the entry's ids, in place of two arrays matched by position. Rows that are not offered are styled as well, which is harmless because they are gone, and skipping them would mean passing the offered list into a function that otherwise has no use for it.

The three handlers `onAllClick`, `onFriendsClick` and `onSelfClick` lose their purpose, because each one only forwards a literal index. They are private, so no other class can depend on them. The comment at the top of the file says that the sheet has three options and wires the row clicks, and both statements need adjusting now that a row can be absent. The comment by the starting selection should also say that the reported index can differ from `type`.

A test should pin down the values that the listener receives and the visibility of the rows. The one-argument call with 0, 1 and 2 should report the same number and leave three rows visible. Offering 0 and 2 with a start of 1 should report 2, and offering 0 and 1 with a start of 2 should report 1, which guards against anyone switching the fallback to the first entry. A start of 7 should still report 7, and an empty set should neither open the sheet nor call the listener.

@@ -1,7 +1,8 @@
 /*
- * Drives a bottom sheet for choosing who can see a post, with three options. The constructor
+ * Drives a bottom sheet for choosing who can see a post, with up to three options. The constructor
  * configures the sheet and hides the layout again whenever it is dismissed. showPublishOptions
- * inflates fresh content on each call, wires the row clicks and marks the starting choice. Every
+ * inflates fresh content on each call, hides the rows that the caller does not offer, wires the
+ * clicks of the remaining rows and marks the starting choice. Every
  * selection, including the starting one, goes through updateTabSelection, which reports the index
  * to the listener and restyles the tabs. Tapping outside the inner panel closes the sheet, and
  * dismissIfShown lets callers close it and learn whether anything was open.
@@ -33,6 +34,28 @@
     private val listener: ItemClickListener
 ) {
 
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_FRIENDS = 1
+        const val TYPE_SELF = 2
+    }
+
+    /**
+     * One audience of the sheet: the index reported to the listener and the views that belong to
+     * it. The entries run from the widest audience to the narrowest, and resolveStartType relies on
+     * that order.
+     */
+    private enum class PublishOption(
+        val index: Int,
+        val rowId: Int,
+        val labelId: Int,
+        val indicatorId: Int
+    ) {
+        ALL(TYPE_ALL, R.id.ll_all, R.id.tv_all, R.id.iv_all),
+        FRIENDS(TYPE_FRIENDS, R.id.ll_friends, R.id.tv_friends, R.id.iv_friends),
+        SELF(TYPE_SELF, R.id.ll_self, R.id.tv_self, R.id.iv_self)
+    }
+
     init {
         // The peek translation is the screen height plus the status bar height.
         bottomSheetSettings.setPeekSheetTranslation(
@@ -48,7 +71,19 @@
         bottomSheetSettings.gone()
     }
 
-    fun showPublishOptions(type: Int) {
+    /**
+     * Opens the sheet with type as the starting choice. Only the audiences in offeredTypes get a
+     * row, and values other than the TYPE_ constants are ignored there. The sheet does not open
+     * when no known audience is offered.
+     */
+    @JvmOverloads
+    fun showPublishOptions(
+        type: Int,
+        offeredTypes: Set<Int> = setOf(TYPE_ALL, TYPE_FRIENDS, TYPE_SELF)
+    ) {
+        val offered = PublishOption.values().filter { it.index in offeredTypes }
+        if (offered.isEmpty()) return
+
         // Returns early when isFastClick reports false for the sheet view, so no content is
         // inflated.
         if (!BtnClickUtil.isFastClick(activity, bottomSheetSettings)) return
@@ -71,24 +106,20 @@
                 onChildClick(it)
             }
 
-            val ll_all = contentView.findViewById<View>(R.id.ll_all)
-            ll_all.setOnClickListener {
-                onAllClick(contentView, it)
-            }
-
-            val ll_friends = contentView.findViewById<View>(R.id.ll_friends)
-            ll_friends.setOnClickListener {
-                onFriendsClick(contentView, it)
-            }
-
-            val ll_self = contentView.findViewById<View>(R.id.ll_self)
-            ll_self.setOnClickListener {
-                onSelfClick(contentView, it)
+            for (option in PublishOption.values()) {
+                val row = contentView.findViewById<View>(option.rowId)
+                if (option in offered) {
+                    row.setOnClickListener {
+                        updateTabSelection(contentView, option.index)
+                    }
+                } else {
+                    row.gone()
+                }
             }
 
             // This also calls the listener, so the listener receives the starting index before the
-            // user taps anything.
-            updateTabSelection(contentView, type)
+            // user taps anything. That index differs from type when type is not offered.
+            updateTabSelection(contentView, resolveStartType(type, offered))
 
             // invisible() keeps ll_child's layout space, and the panel stays hidden until about
             // 100 ms after the sheet starts showing.
@@ -127,20 +158,19 @@
     private fun onChildClick(v: View) {
     }
 
-    private fun onAllClick(contentView: View, v: View) {
-        updateTabSelection(contentView, 0)
-    }
-
-    private fun onFriendsClick(contentView: View, v: View) {
-        updateTabSelection(contentView, 1)
-    }
-
-    private fun onSelfClick(contentView: View, v: View) {
-        updateTabSelection(contentView, 2)
+    /**
+     * Returns the index to start on. A known audience that is not offered is replaced by the
+     * narrowest offered one, so that a post never becomes more public than it has to. An unknown
+     * index is returned unchanged.
+     */
+    private fun resolveStartType(type: Int, offered: List<PublishOption>): Int {
+        val requested = PublishOption.values().find { it.index == type } ?: return type
+        return if (requested in offered) type else offered.last().index
     }
 
     /**
-     * Index 0 maps to tv_all and iv_all, 1 to the friends pair and 2 to the self pair. For
+     * PublishOption holds the views for each index: 0 has tv_all and iv_all, 1 the friends pair and
+     * 2 the self pair. Rows that are not offered are styled too, although they stay hidden. For
      * example, 1 colors tv_friends #CB342E and shows iv_friends, while the other two tabs become
      * #333333 with their indicators gone. Any index outside 0 to 2 still reaches the listener but
      * leaves every tab grey with no indicator.
@@ -148,25 +178,15 @@
     private fun updateTabSelection(contentView: View, selectedIndex: Int) {
         listener.onClick(selectedIndex)
 
-        val tabs = arrayOf(
-            contentView.findViewById<TextView>(R.id.tv_all),
-            contentView.findViewById<TextView>(R.id.tv_friends),
-            contentView.findViewById<TextView>(R.id.tv_self)
-        )
-
-        val indicators = arrayOf(
-            contentView.findViewById<View>(R.id.iv_all),
-            contentView.findViewById<View>(R.id.iv_friends),
-            contentView.findViewById<View>(R.id.iv_self)
-        )
-
-        for (i in tabs.indices) {
-            if (i == selectedIndex) {
-                tabs[i].setTextColor(Color.parseColor("#CB342E"))
-                indicators[i].visible()
+        for (option in PublishOption.values()) {
+            val label = contentView.findViewById<TextView>(option.labelId)
+            val indicator = contentView.findViewById<View>(option.indicatorId)
+            if (option.index == selectedIndex) {
+                label.setTextColor(Color.parseColor("#CB342E"))
+                indicator.visible()
             } else {
-                tabs[i].setTextColor(Color.parseColor("#333333"))
-                indicators[i].gone()
+                label.setTextColor(Color.parseColor("#333333"))
+                indicator.gone()
             }
         }
     }
